The tactics attempt log never reports anything about its own failures. Reading tactics.dat treats a missing file, the normal end of the file, a half-written last record and a genuine read error all the same way, silently. A save that fails to write simply disappears. Closing the streams can fail without a trace too. When a player's solved count or points look wrong, there is nothing in the device log to show why. The store should leave useful log messages about what it loaded, saved and cleared, and why anything went wrong. The counts, sums and file format stay exactly as they are.

The store keeps a flat file of 16-byte records: an int for points, an int for the game id and a long for the time. loadRecords reads them in a `while (true)` loop and relies on an exception to end it. Every exception lands in one `catch (Exception unused)` block, which only closes the streams. That one handler covers four quite different situations. The file may not exist yet, which is a FileNotFoundException from openFileInput. The file may end cleanly on a record boundary, which is an EOFException. The file may end partway through a record. Or the file may fail for some other reason. None of these leaves any trace, so an unexpectedly low solved count on the rating screen cannot be told apart from an empty history.

saveRecord has the same blind spot on the write side. Its `catch (Exception unused)` carries only a comment saying write errors are ignored, so a failed append loses the attempt silently. The close failures in both methods are swallowed by empty catch blocks too. clearRecords ignores the boolean that deleteFile returns.

I want Android's Log class with a single tag for the class. I keep the control flow exactly as it is. The easy alternative the code suggests is to split the loadRecords handler into separate catch clauses for FileNotFoundException and EOFException. But each clause would need its own copy of the stream-closing block, and there are already two copies. So I keep the single `catch (Exception e)` and branch on instanceof inside it. The close logic stays in one place, and the Throwable handler that rethrows stays untouched.

Inside that handler, a FileNotFoundException gets a debug message, because a fresh install has no tactics.dat. An EOFException is the expected end of the loop, so it logs a debug line with the number of records loaded. Any other exception is a warning that includes the exception and says how many records had been read before it. Those records stay in the cached Vector, as they do today.

The truncated-record case needs more thought. My first idea is a flag that is set after the first readInt of a record. That misses a tail of one to three bytes, because readInt itself throws EOFException when fewer than four bytes remain. That looks exactly like a clean end. Comparing the file length with the record size catches every case. So on EOF I take the length of context.getFileStreamPath("tactics.dat") modulo a RECORD_SIZE constant of 16. If the remainder is not zero, I log a warning naming the number of ignored trailing bytes. The constant also documents the record layout, which was only described in the header comment. getFileStreamPath returns a File even when nothing exists there, and its length is then 0, so this branch cannot misfire. The file is probably never written concurrently with a read on the same device, and a rare race would only affect a log line anyway.

For example, take a file of 32 bytes. Today two records load and nothing is logged. With the new code, two records still load, the remainder is 0 and the debug line reports 2 records. Now take a file of 36 bytes, left by an append that stopped after the points field. Today two records load and the four stray bytes go unnoticed. With the new code, two records still load, so getRecordCount still returns 2, and a warning reports 4 ignored trailing bytes. For a missing file, both versions give an empty list. The new version logs that there is no tactics.dat yet.

In saveRecord, the catch becomes `catch (Exception e)` and logs a warning with the points, the game id and the exception. I amend the comment to say the error is logged but otherwise ignored, since "ignored" alone would now be false. A successful write gets a debug line right after writeLong with the same two values, so a working save and a failed one can be told apart in the log. The final close failure gets a warning. I leave the close inside the Throwable handler alone, because that path rethrows anyway.

clearRecords keeps deleteFile's result and logs whether a file was actually removed or there was nothing to clear. Then it drops the cache as before.

Nothing a caller sees changes. getRecordCount and sumRecentPoints return the same values, no new exceptions escape, and the bytes written to tactics.dat are identical. The read side still skips the long it never used. The existing tests that save a record and expect a count of 1, or clear and expect 0, still hold. Android's Log works under Robolectric, so the unit tests need no special setup. The only new imports are android.util.Log, java.io.EOFException and java.io.FileNotFoundException.

A useful test writes two full records plus a few extra bytes into tactics.dat, then checks that getRecordCount returns 2 and that the sum covers only the two full records. Under Robolectric, it could also check that a warning under the store's tag was logged. A second test should confirm that a missing file gives a count of 0 and only a debug message, with no warning.

@@ -8,15 +8,23 @@
 package app.games;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.Vector;
 
 public final class TacticsStore {
+    private static final String TAG = "TacticsStore";
+    /**
+     * Bytes per record: int points, int game id and long time.
+     */
+    private static final int RECORD_SIZE = 16;
     private final Context context;
     private int total;
     /**
@@ -47,7 +55,22 @@
                     dataInputStream.readLong();
                     this.records.add(attemptRecord);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                if (e instanceof FileNotFoundException) {
+                    // no attempts have been saved yet
+                    Log.d(TAG, "No tactics.dat yet, starting with no records");
+                } else if (e instanceof EOFException) {
+                    // the normal way the loop ends; a length that is not a whole number of records
+                    // means the last write was cut short and its bytes are skipped
+                    long trailing = this.context.getFileStreamPath("tactics.dat").length() % RECORD_SIZE;
+                    if (trailing != 0) {
+                        Log.w(TAG, "Ignoring " + trailing + " trailing bytes of an incomplete record in tactics.dat");
+                    }
+                    Log.d(TAG, "Loaded " + this.records.size() + " tactics records");
+                } else {
+                    Log.w(TAG, "Could not read tactics.dat, keeping the " + this.records.size()
+                            + " records read so far", e);
+                }
                 try {
                     if (dataInputStream != null) {
                         dataInputStream.close();
@@ -55,7 +78,8 @@
                     if (fileInputStream != null) {
                         fileInputStream.close();
                     }
-                } catch (Exception unused2) {
+                } catch (Exception closeError) {
+                    Log.w(TAG, "Could not close tactics.dat after reading", closeError);
                 }
             } catch (Throwable th) {
                 try {
@@ -86,8 +110,10 @@
             output.writeInt(points);
             output.writeInt(gameId);
             output.writeLong(time);
-        } catch (Exception unused) {
-            // write errors are ignored; the streams are closed below
+            Log.d(TAG, "Saved tactics record (points=" + points + ", gameId=" + gameId + ")");
+        } catch (Exception e) {
+            // write errors are logged but otherwise ignored; the streams are closed below
+            Log.w(TAG, "Could not save tactics record (points=" + points + ", gameId=" + gameId + ")", e);
         } catch (Throwable th) {
             try {
                 if (output != null) {
@@ -107,7 +133,8 @@
             if (fos != null) {
                 fos.close();
             }
-        } catch (Exception unused2) {
+        } catch (Exception closeError) {
+            Log.w(TAG, "Could not close tactics.dat after writing", closeError);
         }
     }
 
@@ -129,7 +156,8 @@
     }
 
     public final void clearRecords() {
-        this.context.deleteFile("tactics.dat");
+        boolean deleted = this.context.deleteFile("tactics.dat");
+        Log.d(TAG, deleted ? "Cleared tactics records" : "No tactics.dat to clear");
         this.records = null;
     }
 }
